The order map sends two walk-route searches once a location fix arrives. One goes from the device to the order address. The other starts and ends at the order address. Both replies are handled the same way, and they can arrive in any order. When the address-only reply comes last, it replaces the stored walk route and refits the camera to that single point, so the route the staff member needs is zoomed away. Only the device-to-address route should be stored and should decide the camera. The address-only path should still be drawn.

Once the first good fix arrives, onLocationChanged stores mStartPoint, draws the two markers and calls searchRouteResult. That method fires two asynchronous walk queries through the same RouteSearch. The first goes from mStartPoint to mEndPoint. The second goes from mEndPoint to mEndPoint. A comment there already says onWalkRouteSearched may see the two replies in any order. The handler does nothing to tell them apart.

For every successful reply with at least one path, onWalkRouteSearched does three things. It assigns the reply to mWalkRouteResult. It builds a WalkRouteOverlay for the first path with transparent start and end icons, adds it to the map, and calls zoomToSpan. Whichever reply arrives second therefore wins twice: it becomes the stored result, and it sets the camera.

That is harmless when the device-to-address reply arrives last. It goes wrong when the address-only reply arrives last. Say the fix gives 30.0, 120.0 and the converted address is 30.01, 120.02. The first reply spans both points, and zoomToSpan frames the whole walk. The second reply starts and ends at 30.01, 120.02. When it arrives second, mWalkRouteResult ends up describing a walk of no length, and zoomToSpan fits the camera to bounds that collapse to one point. That probably zooms far into the destination and hides the route and the "me" marker the staff member actually needs. The camera move in onLocationChanged and the zoom of 16 set in initActionBar are both overridden by that last call.

The fix belongs in the reply handler, because only the handler knows which reply it has. I looked at two other options. One is to tag each query and check which one a reply belongs to. That depends on the library returning the same query object I passed in, and nothing in this class relies on that today. The other is to run the queries in sequence, sending the address-only query only after the first reply. That adds state, and it changes what happens when onWalkRouteSearched is called on its own. The test suite does exactly that: it calls onWalkRouteSearched(route, 1000) directly, and a sequencing flag would make that call a no-op.

A simpler rule follows from the queries themselves. The address-only query has the same start and target, so its reply reports equal start and target positions. Even if the service snaps both positions to the road, both come from the same input and should snap to the same place. So the handler can compare result.getStartPos() with result.getTargetPos(). When latitude and longitude both match, the reply is the address-only one. It is still drawn, as now, but it neither replaces mWalkRouteResult nor calls zoomToSpan. Every other reply keeps today's full treatment. I put the comparison in a small private helper that uses Double.compare on latitude and longitude. A null position on either side counts as different, so a reply without positions keeps today's behaviour of being stored and zoomed.

With the new rule, the same two replies give a better result. The reply from 30.0, 120.0 to 30.01, 120.02 is stored and fits the camera to the walk. The reply from 30.01, 120.02 to 30.01, 120.02 only adds its overlay. This holds whichever arrives first, so the final camera and mWalkRouteResult no longer depend on network timing.

One edge case needs care. If the device stands exactly at the converted address, the device-to-address reply also has equal positions. It is then treated like the address-only one: drawn, not stored, and no zoom. The camera then stays where onLocationChanged centred it, which is the address anyway. That is better than zooming onto a single point, which is precisely what this change avoids. mWalkRouteResult keeps its earlier value in that case. Inside this class it is only read in the same handler, so nothing here depends on it staying current.

The filter for failures and empty paths stays as it is. A non-success error code, a null result, null paths or an empty list all still return without a message. I turn the nested ifs into one early return. The empty else-if branch did nothing, so losing it changes no behaviour. The anonymous overlay with transparent start and end icons, the removeFromMap, addToMap and setNodeIconVisibility(false) calls, and the use of only the first path all stay exactly the same. So the markers from setfromandtoMarker remain the visible ends for both overlays.

Several comments describe the old behaviour and have to change with it. The one on mWalkRouteResult said it holds whichever query answered last. The one in initActionBar said the route overlay's zoomToSpan may change the zoom, and that both queries report to the same listener. The one in searchRouteResult said only that the replies come in any order. The one in onLocationChanged describes how the markers and route layer up. The header comment says nothing about the route's camera behaviour. I reword each so that it says only the device-to-address reply is kept and fits the camera. I also add two sentences to the header so the screen's description covers it.

Nothing outside the class is affected. Other screens only start this activity with an intent, and the test calls onLocationChanged and onWalkRouteSearched with their existing signatures. The test's route probably has different start and target positions, since it stands for a real walk. If so, it is stored and zoomed exactly as before. No request path, JSON key or intent extra changes.

A test should pin down both orders. Deliver a reply whose start and target differ, then one whose start and target are equal. Check that mWalkRouteResult is the first, and that the camera was fitted only for the first. Then reverse the order and expect the same outcome. A third case should use a reply with null start and target positions and check that it is still stored, which keeps today's handling of such replies.

@@ -5,7 +5,8 @@
  * callback, and onSuccess switches on the request path. A good detail reply stores mOrderDeatail,
  * wires the buttons from the order status, asks for location permissions and computes mEndPoint.
  * Accept, start, cancel and refuse replies show a dialog whose button reloads the detail, so the
- * chain runs again with the new status.
+ * chain runs again with the new status. The walk route from the device to the address fits the
+ * camera. A second walk query at the address itself is drawn but never moves it.
  */
 package com.talrabex.houseStaff.activity;
 
@@ -123,6 +124,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Last device-to-address walk result that had a path. The address-only query's reply never
+     * lands here, so it always describes the route to the order address.
+     */
     private WalkRouteResult mWalkRouteResult;
     /**
      * True only between tapping ok in the permission dialog and the next onResume, which
@@ -356,11 +361,11 @@
             mAMap = mMap.getMap();
         }
         // Zoom 16 is set before any location is known. onLocationChanged later only moves the
-        // centre, and the route overlay's zoomToSpan may change it again.
+        // centre, and the device-to-address route's zoomToSpan may change it again.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         mRouteSearch = new RouteSearch(this);
         // Both walk queries in searchRouteResult report to onWalkRouteSearched through this
-        // listener.
+        // listener, which tells the two replies apart by their positions.
         mRouteSearch.setRouteSearchListener(this);
     }
     /**
@@ -458,8 +463,8 @@
                 startLng = amapLocation.getLongitude();
                 mStartPoint = new LatLonPoint(startLat, startLng);//第一次定位的位置
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                // Markers are drawn before the search, and the route overlay then adds on top of
-                // them.
+                // Markers are drawn before the search, and the route overlays then add on top of
+                // them. Only the device-to-address route refits the camera afterwards.
                 setfromandtoMarker();
                 searchRouteResult(RouteSearch.WalkDefault);
             } else {
@@ -489,10 +494,12 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);// 定义 起点和终点
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, routeType);//路线
         // This start-to-end result and the end-to-end one below both arrive in
-        // onWalkRouteSearched, which may see them in any order.
+        // onWalkRouteSearched, which may see them in any order. Only this one is kept in
+        // mWalkRouteResult and fits the camera, whichever arrives last.
         mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
 
         // 起点和终点都为订单地址的查询
+        // Its reply has equal start and target positions, so it is drawn without zooming.
         RouteSearch.FromAndTo endFromAndTo = new RouteSearch.FromAndTo(mEndPoint, mEndPoint);// 定义 起点和终点
         RouteSearch.WalkRouteQuery endQuery = new RouteSearch.WalkRouteQuery(endFromAndTo, routeType);//路线
         mRouteSearch.calculateWalkRouteAsyn(endQuery);// 异步路径规划步行模式查询
@@ -532,42 +539,56 @@
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Only a successful search with at least one path draws anything. Failures and empty
         // results are ignored without a message.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Overwritten by each result that has a path, so it holds whichever of the two
-                    // queries answered last.
-                    mWalkRouteResult = result;
-                    final WalkPath walkPath = mWalkRouteResult.getPaths()
-                            .get(0);
-                    // Only the first path is drawn. The overlay's start and end icons are
-                    // transparent, so the markers from setfromandtoMarker stay the visible ones.
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            this, mAMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos())
-                    {
-                        @Override
-                        protected BitmapDescriptor getStartBitmapDescriptor() {
-                            return  BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
-                        }
-
-                        @Override
-                        protected BitmapDescriptor getEndBitmapDescriptor() {
-                            return  BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
-                        }
-                    };
-                    // removeFromMap before addToMap clears anything this overlay object already
-                    // drew. zoomToSpan then fits the camera to this path.
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                    walkRouteOverlay.setNodeIconVisibility(false);
-                } else if (result != null && result.getPaths() == null) {
-
-                }
-            }
-        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().size() == 0) {
+            return;
+        }
+        // Both queries from searchRouteResult report here in any order. The end-to-end query
+        // starts and ends at the order address, so its reply has equal start and target
+        // positions. It is drawn, but it must neither replace mWalkRouteResult nor fit the camera
+        // onto that single point.
+        boolean isEndOnly = isSameWalkPoint(result.getStartPos(), result.getTargetPos());
+        if (!isEndOnly) {
+            mWalkRouteResult = result;
+        }
+        final WalkPath walkPath = result.getPaths().get(0);
+        // Only the first path is drawn. The overlay's start and end icons are transparent, so the
+        // markers from setfromandtoMarker stay the visible ones.
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                this, mAMap, walkPath,
+                result.getStartPos(),
+                result.getTargetPos())
+        {
+            @Override
+            protected BitmapDescriptor getStartBitmapDescriptor() {
+                return  BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
+            }
+
+            @Override
+            protected BitmapDescriptor getEndBitmapDescriptor() {
+                return  BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
+            }
+        };
+        // removeFromMap before addToMap clears anything this overlay object already drew.
+        // zoomToSpan then fits the camera, but only to the device-to-address path.
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        if (!isEndOnly) {
+            walkRouteOverlay.zoomToSpan();
+        }
+        walkRouteOverlay.setNodeIconVisibility(false);
+    }
+
+    /**
+     * True when both positions are known and share latitude and longitude. A missing position
+     * counts as different, so such a reply is still treated as the route to the order address.
+     */
+    private boolean isSameWalkPoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     @Override
